The five share calls on the home module's WebView provider each put their arguments in a different order. The activity, title, description, link and callback move around from one call to the next. Most of these values are plain Strings, so a positional call that copies the order of another share call compiles and then shows the wrong text. We want one consistent way to share text, audio, video, image and mini-program content, with the same overall argument order and common fields in the same order every time. Existing share calls and the current provider implementation must keep working unchanged.

The provider has one share method per kind of content, and the trouble lies in how their parameter lists relate to each other. `shareText` starts with `shareLink` and ends with the activity, which it calls `mContext`. `shareVideo` and `shareImage` start with the activity and call it `context`. `shareAudio` starts with `shareVoiceUrl`, and it places `shareDesc` directly before `shareTitle`. `shareImage` puts `shareTitle` last, after the callback. The full parameter order a caller learns from one of these methods does not carry over to the next.

The compiler catches some mistakes here, because `Activity`, `Int` and `ShareCallback` are distinct types. It cannot catch a mix-up between two neighbouring Strings. The header comment already admits the weakness and advises callers to pass the Strings by name, but that advice only helps people who read it, and a Java caller cannot use named arguments at all.

Take a story with the title "Moonlight" and the description "A bedtime tale". A caller who thinks title first and fills the two adjacent slots of `shareAudio` positionally passes "Moonlight" and then "A bedtime tale". Today that gives `shareDesc` the value "Moonlight" and `shareTitle` the value "A bedtime tale", so the two texts arrive swapped and no error appears anywhere.

With the new shape, the same caller builds `AudioContent` with "Moonlight" first and "A bedtime tale" second, then hands it to `share`. The overload forwards `shareTitle = content.title` and `shareDesc = content.desc`, so `shareAudio` receives "Moonlight" as the title and "A bedtime tale" as the description. The reversed order inside `shareAudio` no longer matters to the caller, because the mapping by name is written once, in the provider.

My plan is a small content class for each of the five kinds, plus a `share` overload for each that takes the activity, the content, the platform and the callback, always in that order. Inside the content classes, the fields that recur also keep one order: title, then description, then link, wherever the kind has them. The fields that belong to one kind only, such as `voiceUrl` or `miniPath`, come after those.

The obvious alternative is to reorder the parameters of the existing methods so that they agree. I reject it because it recreates the very problem I want to solve: a positional caller would keep compiling while its Strings silently land in different slots. `HomeModuleWebViewProviderImpl` also overrides every one of these methods, so its signatures would have to change in step. The existing methods therefore keep their names, their parameter order and their parameter names.

Another option is one closed hierarchy of content types with a single `share` method that branches over them. That would suit a caller holding content of an unknown kind, but the kinds have little in common beyond the title: `ImageContent` has no description and no link, and `VideoContent` has no link. Overloads let the compiler choose the target from the static type, and each mapping can sit right beside the method it forwards to. If a caller later needs to hold mixed content, a common supertype can still be introduced on top of these classes.

The new overloads have bodies in the interface, so the Kotlin implementation inherits them and has nothing to add. They cannot collide with anything it declares today, because each one takes a parameter type that does not exist yet. A Java class implementing this interface might have to supply the new methods itself, depending on the compiler's setting for default methods. I expect the Kotlin class to be the only implementation, but that is worth checking before the work is merged.

Forwarding must be exact. Each overload makes a single call to its typed counterpart, passes the `platForm` value and the callback through untouched, and applies no defaults or trimming. An empty description reaches `shareVideo` as an empty description, just as it does in a direct call. The `@ShareMode` annotation is repeated on every overload, so that the restriction on platform values is stated at the new entry points too. The result still arrives through the same `ShareCallback` object that the caller supplies.

This does not make swapping impossible. The content constructors still take adjacent Strings, so someone can write `TextContent` with the description first and the compiler will accept it. What improves is that there is one order to learn for the common fields instead of one per method, and that Kotlin callers can name short properties such as `title` and `desc`. Wrapping every String in its own type would close the gap completely, but it would burden every call site for a modest extra gain.

The comments have to follow. The header should still warn about the differing order of the typed methods, since that remains true, and it should now point to `share` as the consistent route. The note on `shareText` keeps its warning about positional calls and mentions `TextContent` as the alternative. I leave the property names `umImage` and `imgData` close to the parameters they feed, so that the mapping can be checked by eye.

A test can use a fake provider whose typed methods record their arguments. For each of the five kinds it should build content in which every String is different, call `share`, and assert that exactly one typed method ran and that each value sits under the right parameter. Distinct values matter, because two equal Strings would hide a swap. The test should also assert that the same activity, platform and callback arrive, and the audio case deserves particular attention, because there the description comes before the title in the underlying signature.

@@ -2,8 +2,10 @@
  * ARouter service contract that collects the home module's WebView helpers: writing a user id into
  * cookies, a JS progress monitor, one share call per content type, a share-channel dialog, and a
  * chat entry. Each share method takes an Int platform limited by the @ShareMode annotation and
- * reports its outcome through a ShareCallback. Each method orders its String parameters
- * differently, so callers are safer passing them by name.
+ * reports its outcome through a ShareCallback. Each of these methods orders its String parameters
+ * differently, so callers are safer passing them by name, or using the share overloads: those
+ * always take activity, content, platform and callback, and each content class lists the title,
+ * description and link it has in that order.
  */
 package com.ks.belvabex.base.provider
 
@@ -25,7 +27,7 @@
 
     /**
      * Title, description and content are adjacent Strings, so a positional call can swap them
-     * without a compile error.
+     * without a compile error. Sharing a TextContent avoids depending on this order.
      */
     fun shareText(
         shareLink: String,
@@ -39,6 +41,22 @@
         mContext: Activity
     )
 
+    class TextContent(
+        val title: String, val desc: String, val link: String,
+        val content: String, val umImage: String, val userId: String
+    )
+
+    /**
+     * Every share overload has this parameter order and forwards to the method for its content type.
+     */
+    fun share(activity: Activity, content: TextContent, @ShareMode platForm: Int, callback: ShareCallback) {
+        shareText(
+            shareTitle = content.title, shareDesc = content.desc, shareLink = content.link,
+            shareContent = content.content, umImage = content.umImage, userId = content.userId,
+            mContext = activity, platForm = platForm, shareCallback = callback
+        )
+    }
+
     fun shareAudio(
         shareVoiceUrl: String,
         activity: Activity,
@@ -50,6 +68,19 @@
         shareIconUrl: String
     )
 
+    class AudioContent(
+        val title: String, val desc: String, val link: String,
+        val iconUrl: String, val voiceUrl: String
+    )
+
+    fun share(activity: Activity, content: AudioContent, @ShareMode platForm: Int, callback: ShareCallback) {
+        shareAudio(
+            shareTitle = content.title, shareDesc = content.desc, shareLink = content.link,
+            shareIconUrl = content.iconUrl, shareVoiceUrl = content.voiceUrl,
+            activity = activity, platForm = platForm, shareCallback = callback
+        )
+    }
+
     fun shareVideo(
         context: Activity,
         shareVideoUrl: String,
@@ -60,6 +91,16 @@
         shareCallback: ShareCallback
     )
 
+    class VideoContent(val title: String, val desc: String, val iconUrl: String, val videoUrl: String)
+
+    fun share(activity: Activity, content: VideoContent, @ShareMode platForm: Int, callback: ShareCallback) {
+        shareVideo(
+            shareTitle = content.title, shareDesc = content.desc,
+            shareIconUrl = content.iconUrl, shareVideoUrl = content.videoUrl,
+            context = activity, platForm = platForm, shareCallback = callback
+        )
+    }
+
     fun shareImage(
         context: Activity,
         shareImgData: String,
@@ -68,6 +109,15 @@
         shareCallback: ShareCallback,
         shareTitle: String
     )
+
+    class ImageContent(val title: String, val iconUrl: String, val imgData: String)
+
+    fun share(activity: Activity, content: ImageContent, @ShareMode platForm: Int, callback: ShareCallback) {
+        shareImage(
+            shareTitle = content.title, shareIconUrl = content.iconUrl, shareImgData = content.imgData,
+            context = activity, platForm = platForm, shareCallback = callback
+        )
+    }
 
     fun shareSmallPro(
         context: Activity,
@@ -80,6 +130,19 @@
         @ShareMode platForm: Int,
         callback: ShareCallback
     )
+
+    class SmallProContent(
+        val title: String, val desc: String, val link: String,
+        val image: String, val miniId: String, val miniPath: String
+    )
+
+    fun share(activity: Activity, content: SmallProContent, @ShareMode platForm: Int, callback: ShareCallback) {
+        shareSmallPro(
+            shareTitle = content.title, shareDesc = content.desc, shareLink = content.link,
+            image = content.image, miniId = content.miniId, miniPath = content.miniPath,
+            context = activity, platForm = platForm, callback = callback
+        )
+    }
 
     fun shareChannelWx(): String
     fun shareChannelPyq(): String
